This lock-screen activity only checks the viewservice_running preference when it resumes. If that preference is switched to "No", or removed, while the activity is already showing over the lock screen, nothing happens. The activity stays on screen until something else closes it or it happens to be paused and resumed. It should follow that setting for as long as it is alive and close itself as soon as the view service is no longer running. "No" and a missing value must keep meaning exactly what they mean today.

Today the activity reads its preferences file in onCreate and looks at a single value, viewservice_running, in exactly one place. That place is onResume, which calls onFinish when the string is "No" (case-insensitive) or absent. Between two resumes the activity never looks at the value again. For a window that sits over the keyguard and may stay in the foreground for a long time, that is a real gap. Whatever turns the view service off writes the preference, but a resumed lock screen ignores the new value and keeps showing.

Here is a concrete case. The value is "Yes", the activity is created and resumed, and the onResume check passes. Some part of the app then commits "No". Under the present lines nothing reacts. The activity stays up until the next onPause/onResume cycle, or until one of the outside callers reaches it through getInstance and calls onFinish. Those callers do this from the lock screen layout, the screen on/off receiver and the photo lock service. They cover their own paths but not a plain preference change. Under the new lines the same commit notifies a listener registered on the same SharedPreferences object. The listener sees the key viewservice_running, reads "No" and calls onFinish, so the window goes away at once.

I use an OnSharedPreferenceChangeListener on the instance already held in sharedPreferences. One alternative is polling from a handler, but polling wastes wakeups and still lags. Another is expecting every writer of the preference to also call getInstance().onFinish(). That spreads the rule across the program, and any new writer could forget it. The activity already owns the rule "No or absent means close", so it should also own watching for the value to change.

The listener lives in a final field, not in an anonymous object passed straight to registerOnSharedPreferenceChangeListener. The platform implementation probably keeps listeners only weakly, so an unreferenced listener could be collected and silently stop firing. Keeping it as a field ties its lifetime to the activity instance.

For the registration window I follow the lifetime of the static instance rather than the resumed state. Registration happens in onCreate, right where sLockscreenActivity is set, and the listener is removed in onDestroy and in onFinish. onFinish clears the static field immediately, so it should also stop listening immediately. Otherwise a second change arriving between finish() and onDestroy would call onFinish on an activity that is already finishing. I still guard the callback with isFinishing() for that short window. Unregistering a listener that is not registered is harmless, so onDestroy can unregister again after onFinish already did without needing a flag. I considered tying registration to onResume/onPause, but then a lock screen that is paused yet still visible, for example behind a dialog, would again miss the change. The onResume check stays, because a value that changed before onCreate registered, or while the activity was being recreated, still has to be caught on the way in.

The comparison itself must not drift. I move it into a small helper that returns whether the service counts as running: the stored string, with "No" as the default, is not equal ignoring case to "No". Both onResume and the listener call it, so "no", "NO", a missing key and a cleared file all close the activity in both places, just as the single check does today. The key string goes into a private constant so the listener and the helper cannot disagree about it. The stored key keeps the same text, so saved data and whatever writes it are unaffected.

The callback has a few edge cases. Changes to other keys in the same file must be ignored, so the callback only acts when the key equals viewservice_running. On newer platform versions clear() reports a null key. In that case the value is now absent and should close the activity, so a null key is treated as relevant and the helper decides. For example, clear() gives key null, getString returns the default "No", and the activity finishes. A change of some unrelated key leaves the activity as it is, whatever viewservice_running holds. Writing "Yes" while the activity is up also leaves it open, since the helper returns true.

Threading should be fine. For writes made in this process the preference framework delivers change callbacks on the main thread, so calling finish() and overridePendingTransition from the callback is safe. If the value were ever written from another process, this listener would probably not fire, because change listeners are only notified of writes made through this process's own SharedPreferences object. The onResume check would then remain the fallback, exactly as today. I believe the writers run in the app's own process, but that still has to be checked.

Outside callers see no difference. getInstance, onFinish and the static field keep their names and meaning, and onFinish still clears the field, finishes and suppresses the transition. The only thing a caller could notice is that the activity may now disappear on its own while still resumed, so getInstance can return null earlier than before. They all already test for null first. I also update the header comment, which currently says the setting is checked only on every resume.

A test should show the main behaviour and the edge cases. Create and resume the activity with the value "Yes", then commit "No" and check that it is finishing and that getInstance returns null. Doing the same with "yes" must keep it open. Removing the key must close it. Changing an unrelated key must not. After onFinish, another commit must not cause a second finish.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity shown over the lock screen and published through a static instance that
- * other code can reach and close. It runs with window and transition animations off. On every
- * resume it closes itself when the viewservice_running preference is No or absent.
+ * other code can reach and close. It runs with window and transition animations off. It closes
+ * itself when the viewservice_running preference is No or absent, both on every resume and as
+ * soon as that preference changes while the activity is alive.
  */
 package com.elvelia.galaxys9.activitys;
 
@@ -20,7 +21,24 @@
      */
     private static ControlLockMainActivity sLockscreenActivity;
     private final String TAG = "ControlLockMainActivity";
+    private static final String KEY_VIEWSERVICE_RUNNING = "viewservice_running";
     private SharedPreferences sharedPreferences;
+    /**
+     * Kept in a field because SharedPreferences may hold its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mRunningStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also removes the value.
+                    if (key != null && !KEY_VIEWSERVICE_RUNNING.equals(key)) {
+                        return;
+                    }
+                    if (!isViewServiceRunning() && !isFinishing()) {
+                        onFinish();
+                    }
+                }
+            };
     public static ControlLockMainActivity getInstance() {
         return sLockscreenActivity;
     }
@@ -39,6 +57,7 @@
         window.setAttributes(lp);
         sLockscreenActivity = this;
         initLockScreenUi();
+        registerRunningStateListener();
     }
 
     private void initLockScreenUi() {
@@ -59,8 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing preference defaults to No and also closes the activity.
-        if (sharedPreferences.getString("viewservice_running", "No").equalsIgnoreCase("No")) {
+        // A missing preference defaults to No and also closes the activity. This catches changes
+        // made before the listener was registered.
+        if (!isViewServiceRunning()) {
             onFinish();
         }
     }
@@ -68,6 +88,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterRunningStateListener();
         // Clears the field only if it still points here, so a newer instance set in its own
         // onCreate stays published when an older one is destroyed afterwards.
         if (sLockscreenActivity == this) {
@@ -76,10 +97,27 @@
     }
 
     public void onFinish() {
-        // Clears the field at once instead of waiting for onDestroy.
+        // Clears the field and stops listening at once instead of waiting for onDestroy.
         sLockscreenActivity = null;
+        unregisterRunningStateListener();
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * True unless the viewservice_running preference is No (in any case) or absent.
+     */
+    private boolean isViewServiceRunning() {
+        return !sharedPreferences.getString(KEY_VIEWSERVICE_RUNNING, "No").equalsIgnoreCase("No");
+    }
+
+    private void registerRunningStateListener() {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mRunningStateListener);
+    }
+
+    private void unregisterRunningStateListener() {
+        // Unregistering a listener that is not registered is a no-op.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(mRunningStateListener);
     }
 
     @Override
